When a device code exchange does not succeed, the caller only gets false. That one answer covers a user who has not approved yet, a user who refused, a code that has expired, a request to poll less often, and tokens that arrived but could not be saved. A polling screen therefore cannot tell whether to keep waiting, slow down or give up with a useful message. Let callers who want it find out why an exchange ended as it did. The true or false result, the thrown failures and existing calls must stay as they are.

The exchange reads a status and a body text from the response, and then reduces both to one boolean. The saved flag starts as false and becomes true only when the status is 200 and saveTraktTokens accepts the parsed body. Every other status skips the block entirely, and an exception while parsing or saving is swallowed with a comment that it counts as failure. The status is known at that point, yet it is dropped as soon as the method returns.

That matters because the device flow is a polling flow. The public Trakt API gives distinct statuses to the stages of that flow: 400 while the user has not approved, 404 for an unknown code, 409 for a code already used, 410 for an expired one, 418 for a refusal and 429 for polling too fast. Only the first and the last justify asking again. I am assuming executeRequest returns such statuses rather than throwing for them; the existing comparison with 200 suggests so, but it should be checked.

The result type cannot change. The polling job constructs the request with a context, a device code and null, and casts what comes back to Boolean. Returning a richer value would break that cast at run time, and throwing for a refusal would turn a quiet false into a failure nobody handles today. So the boolean stays, and the reason travels beside it through an AtomicReference that an interested caller supplies in a new four-argument constructor. The three-argument constructor delegates with a private holder of its own, so the present call compiles and behaves as before.

A plain mutable field on the request would look simpler, but it would not work. The method j returns a new DeviceTokenRequest, and that new instance is probably the one whose n actually runs. A value written to its own field would never reach the object the caller holds. Sharing one holder between the two instances solves this, provided j passes it along. The comment in j says that only context and code are carried over, so it has to name the holder too.

The mapping from status to reason belongs in an Outcome enum, next to the names it produces. I keep a FAILED value for anything unlisted, such as 500 or 503, because guessing that a server error means pending would be misleading. NOT_SAVED is separate from FAILED because it describes a different situation: the service has granted the tokens, so repeating the exchange with the same code will probably be answered as already used.

Two inputs show the difference. With status 410, the present code leaves saved at false and returns false; the new code stores EXPIRED in the holder and also returns false. With status 200 and a body of "oops", constructing the JSONObject throws, the catch swallows it and the result is false today. Afterwards the result is still false, but the holder contains NOT_SAVED. A 200 with a body that saves cleanly gives true in both, now with AUTHORIZED recorded.

A caller that polls repeatedly may well reuse one holder. If a later attempt throws while the request is being built or sent, the reason from the earlier attempt would still be sitting there and could be mistaken for the new one. Clearing the holder at the very start of n avoids that: null then means that this attempt has not reached an answer. The throwable itself continues through the existing catch unchanged.

Tests should pin the reason for each of the seven mapped statuses and for an unlisted one, and check that the boolean is true only for AUTHORIZED. They should also cover an unreadable body on 200, a reused holder that reads null after a thrown failure, and a holder that is filled when the work runs on the instance returned by j. Running the three-argument form should confirm that it still yields a plain Boolean.

@@ -9,14 +9,42 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DeviceTokenRequest extends J5.i_2 implements P5.e_2 {
+   // Why an exchange ended as it did. Only AUTHORIZED goes with a true result; NOT_SAVED means
+   // that the tokens were granted but could not be read or stored.
+   public enum Outcome {
+      AUTHORIZED, PENDING, SLOW_DOWN, EXPIRED, DENIED, ALREADY_USED, UNKNOWN_CODE, NOT_SAVED, FAILED;
+
+      static Outcome of(int status) {
+         switch (status) {
+            case 200: return AUTHORIZED;
+            case 400: return PENDING;
+            case 404: return UNKNOWN_CODE;
+            case 409: return ALREADY_USED;
+            case 410: return EXPIRED;
+            case 418: return DENIED;
+            case 429: return SLOW_DOWN;
+            default: return FAILED;
+         }
+      }
+   }
+
    public final Context context;
    public final String code;
+   // Holds null until the exchange has an answer, and stays null when the exchange throws.
+   public final AtomicReference<Outcome> outcome;
 
    public DeviceTokenRequest(Context context, String code, H5.d_2 continuation) {
+      this(context, code, new AtomicReference<Outcome>(), continuation);
+   }
+
+   public DeviceTokenRequest(Context context, String code, AtomicReference<Outcome> outcome, H5.d_2 continuation) {
       super(2, continuation);
       this.context = context;
       this.code = code;
+      this.outcome = outcome;
    }
 
    @Override
@@ -26,13 +54,16 @@
 
    @Override
    public final H5.d_2 j(H5.d_2 continuation, Object value) {
-      // The scope argument is not kept; only context and code are carried into the new instance.
-      return new DeviceTokenRequest(this.context, this.code, continuation);
+      // The scope argument is not kept; context, code and the shared outcome holder are carried
+      // into the new instance.
+      return new DeviceTokenRequest(this.context, this.code, this.outcome, continuation);
    }
 
    @Override
    public final Object n(Object result) {
       try {
+         // A reused holder must not keep the answer of an earlier exchange.
+         this.outcome.set(null);
          Q3.e_2.M(result);
          Context context = this.context;
          JSONObject request = new JSONObject().put("code", this.code).put("client_id", TraktRecordingHelper.getClientId());
@@ -42,17 +73,18 @@
          // In the returned pair, m holds the status and n holds the body text.
          int status = ((Number)response.m).intValue();
          String text = (String)response.n;
-         boolean saved = false;
-         if (status == 200) {
+         Outcome reached = Outcome.of(status);
+         if (reached == Outcome.AUTHORIZED) {
             try {
                TraktRecordingHelper.saveTraktTokens(context, new JSONObject(text));
-               saved = true;
             } catch (Exception e) {
                // an unreadable or unsaved token response counts as failure
+               reached = Outcome.NOT_SAVED;
             }
          }
 
-         return saved;
+         this.outcome.set(reached);
+         return reached == Outcome.AUTHORIZED;
       } catch (Throwable thrown) {
          // A failure while building or sending the request is rethrown unchanged instead of
          // yielding false.
